When a patrol can't be completed because equipment is still unmaintained, the refusal only says that some remains. Tell the inspector how many of the patrol's equipments are left and out of what total, so they know how much work stands between them and completion.

While completeTask walks the equipment list, it shows 还有设备没有维保,不能完成任务 and returns at the first entry whose getPollingResult is empty. The text carries no number, and because the loop stops there, the code never learns whether one equipment is outstanding or ten. An inspector who tries to finish a patrol is refused without any sense of how much is left, and only finds out by trying again or going through the equipment by hand.

The loop already visits each bean and reads its result, so counting there is the natural place. I keep two counters beside hasPhoto: one for the equipments looked at, one for those without a result. The refusal then moves to just after the loop. Using beans.size() for the total would be shorter, but null entries are skipped by the loop, and a total that includes them would promise equipment that nobody can maintain. A separate count query on the repository would repeat what this list already tells us.

With five non-null equipments where the second and fourth have no result, the present lines stop at the second and show the bare message. The new lines run through all five and show 共5个设备,还有2个没有维保,不能完成任务. With three entries of which one is null, one is done and one has no result, today's text is again the bare one, while the new text is 共2个设备,还有1个没有维保,不能完成任务.

The order of refusals has to stay: missing results are reported ahead of the photo requirement, so the new check sits directly before the hasPhoto test and returns. When every non-null equipment has a result, the unfinished count is zero and the photo test is reached as before. A test should pin the two examples above, a patrol lacking both a result and a photo, which must show only the equipment message, and a patrol with all results but no photo, which must still show 任务要求至少上传1张照片. The activity that constructs the presenter needs no change, since only the message text differs for it.

@@ -346,6 +346,10 @@
                     view.showMsg("数据异常,没有找到任何设备");
                 } else {
                     boolean hasPhoto = false;
+                    // Both counts cover only the non-null entries, so the message never includes
+                    // equipment that cannot be maintained.
+                    int total = 0;
+                    int unfinished = 0;
                     // Null equipment entries are skipped for both the photo check and the result
                     // check.
                     for(EquipmentBean bean : beans){
@@ -366,13 +370,20 @@
                             }
 
                             String result = bean.getPollingResult();
-                            // One missing polling result stops completion at once, so this message
-                            // comes before the photo requirement.
+                            // Missing polling results are counted over the whole list, so the
+                            // message can say how much work is left.
+                            total++;
                             if(CommonUtils.isStringEmpty(result)){
-                                view.showMsg("还有设备没有维保,不能完成任务");
-                                return;
+                                unfinished++;
                             }
                         }
+                    }
+
+                    // Any missing polling result stops completion, and this message comes before
+                    // the photo requirement.
+                    if(unfinished > 0){
+                        view.showMsg("共" + total + "个设备,还有" + unfinished + "个没有维保,不能完成任务");
+                        return;
                     }
 
                     if(!hasPhoto){
